The spring's motion is approximated by repeated 1 ms velocity-then-position steps, up to 64 of them per frame. That costs a loop every frame and is only stable while the spring stays soft. Very stiff springs, or flings with very high friction, make the step overshoot more on each pass and blow up instead of settling. The over-scroller would then jump wildly. The spring should follow the exact motion of a damped spring (or a friction fling) over the frame's time, stay stable for any pull and drag, and keep its present rest behaviour and frame clamp.

Today advance clamps the requested time to MAX_DELTA (0.064 s) and then walks it in slices of STEP (0.001 s). On each slice it adds (k·(end − x) − c·v)·dt to the velocity first and then adds the new velocity times dt to the position. This is a semi-implicit Euler scheme for x'' = −k(x − end) − c·x'. Here k comes from pull(), which is stiffness in mode 1 and tension otherwise, and c is damping in mode 1 and friction otherwise. After the loop the listener is told about the update, and the rest check runs against stopThreshold and restDistance.

The scheme has two weaknesses that follow from its fixed step. First, it does work in proportion to the frame length, up to 64 passes for a long frame. Second, and more important, its stability depends on the config. With pure drag each slice multiplies the velocity by (1 − c·0.001), and that factor has a magnitude above one once c passes 2000. With an undamped pull the velocity-first update stays bounded only while 0.001·√k stays under 2, so k must stay below about 4,000,000. Beyond those limits the numbers grow on every slice instead of decaying. The spring then never satisfies the rest check, and the over-scroller, which rounds getCurrentPosition into its scroll position, would jump.

A concrete case makes the failure plain. Take a fling with no pull, friction 2500, a velocity of 1000 and a 16 ms frame. Under the present loop each of the 16 slices multiplies the velocity by −1.5, so the velocity ends near 1000·1.5^16, about 657,000. The position also swings back and forth by ever larger amounts. The exact motion has the velocity fall to 1000·e^(−40), effectively zero, and the position travels 1000/2500 = 0.4 and stops.

For ordinary configs the loop is close but not exact. With no pull, friction 2, velocity 1000 and 16 ms, the loop gives a velocity of about 968.48 and a position of about 15.73. The closed form gives 1000·e^(−0.032) ≈ 968.51 and 500·(1 − e^(−0.032)) ≈ 15.75. Callers would see the same values to within rounding in the common case. The over-scroller reads the velocity back for its own state and rounds the position to an int, so a difference in the second decimal of the position does not matter to it.

The equation is linear with constant coefficients over one call, because k, c and endPosition do not change inside advance. That means it has an exact solution, and I intend to use it instead of a finer step or an adaptive step. A smaller STEP would only move the stability limits and would cost more passes. Sub-stepping based on k and c would add yet more loop logic. The closed form costs a few exp, sin and cos calls no matter the frame length. It is also unconditionally stable, because every term is a decaying or oscillating exponential.

With y = x − end, the roots of r² + c·r + k = 0 pick the form of the solution. The discriminant is c² − 4k. When it is negative the motion is a decaying oscillation, y = e^(αt)(A·cos ωt + B·sin ωt), where α = −c/2 and ω = √(−disc)/2. Then A = y0 and B = (v0 − α·y0)/ω. When it is zero the root r = −c/2 is repeated, y = (A + B·t)·e^(rt), A = y0 and B = v0 − r·y0. When it is positive there are two real roots r1 and r2, y = C1·e^(r1·t) + C2·e^(r2·t), C2 = (v0 − r1·y0)/(r2 − r1) and C1 = y0 − C2. In each case the velocity is the time derivative of the same expression, and I work it out in closed form rather than by differencing.

The friction fling needs no separate branch. With k = 0 and c ≠ 0 the discriminant is c², and the roots are 0 and −c. The overdamped form then reduces to x = x0 + (v0/c)(1 − e^(−ct)) and v = v0·e^(−ct), which is exactly the friction decay. With k = 0 and c = 0 both roots are zero and the critical form gives x = x0 + v0·t with a constant velocity, matching what the loop did. A negative pull lands in the real-root branch with one growing root, and a negative drag gives a growing term in whichever branch it lands in. The old loop would integrate those too, so nothing that used to run is rejected now.

The one numerical hazard is a discriminant that is nearly but not exactly zero. There r2 − r1 is tiny and C2 becomes a large number that cancels against C1. I treat the spring as critical when |disc| is within a small relative tolerance of c² + 4|k|. The resulting error is of the order of that tolerance, far below anything a caller rounds to. When both k and c are zero the bound is zero, and the exact comparison still picks the critical form with r = 0, as wanted.

What stays the same is visible around the solver call. The early return for a disabled or resting spring is untouched. The time is still clamped to MAX_DELTA. onSpringUpdate still fires after the move. The rest check with its snap to endPosition when there is pull is unchanged. A zero or negative time skips the solver, just as the loop skipped its body when left was not positive, and the update callback and rest check still run. STEP loses its only use and goes away. A tolerance constant takes its place.

The doc comments need mending. The class comment now says how the spring moves and that the result does not depend on how a frame's time is sliced. The comment on advance says that one call covers at most 64 ms, a limit that was always there in MAX_DELTA but never written down.

The public surface is untouched: init, the setters, reset, stop, the getters, isOvershooting and advance keep their signatures and meanings. The springback and velocity-reverse listeners read position and velocity as before, and the over-scroller still decides whether it is finished from isAtRest.

A test should pin several things. The friction fling must match v0·e^(−ct) and the matching position for a single call. Two calls of 8 ms must give the same state as one call of 16 ms, to within a tiny epsilon, for each of the three regimes. A spring with friction 2500 and no pull, or with stiffness well above 4,000,000, must come to rest rather than grow. A critically damped config such as k = 100, c = 20 must produce finite values that settle on endPosition. Calls longer than 64 ms must still advance only 64 ms.

I also want a test that the rest callback fires exactly once and that the position snaps to the end only when there is pull. That behaviour lives outside the solver and must not drift.

@@ -7,10 +7,13 @@
  * (tension, or stiffness in mode 1) and its drag (friction, or damping in mode 1); with no pull it
  * is a plain friction fling. It rests once its speed is under the stop threshold and, with pull,
  * it lies within the rest distance of its end position.
+ *
+ * <p>Each advance moves position and velocity along the exact solution of the spring's motion, so
+ * the result does not depend on how a frame's time is sliced and stays stable for any pull or drag.
  */
 public class Spring {
-    private static final double STEP = 0.001;
     private static final double MAX_DELTA = 0.064;
+    private static final double CRITICAL_TOLERANCE = 1e-6;
 
     private SpringConfig config = SpringConfig.DEFAULT;
     private SpringListener listener;
@@ -103,19 +106,16 @@
                 || (startPosition > endPosition && currentPosition < endPosition));
     }
 
-    /** Moves the spring on by the given seconds. */
+    /** Moves the spring on by the given seconds, at most 64 ms per call, along its exact motion. */
     public void advance(double seconds) {
         if (!enabled || atRest) {
             return;
         }
-        double left = Math.min(seconds, MAX_DELTA);
+        double t = Math.min(seconds, MAX_DELTA);
         double k = pull();
         double c = config.mode == 1 ? config.damping : config.friction;
-        while (left > 0) {
-            double dt = Math.min(STEP, left);
-            velocity += (k * (endPosition - currentPosition) - c * velocity) * dt;
-            currentPosition += velocity * dt;
-            left -= dt;
+        if (t > 0) {
+            solve(k, c, t);
         }
         if (listener != null) {
             listener.onSpringUpdate(this);
@@ -135,4 +135,54 @@
     private double pull() {
         return config.mode == 1 ? config.stiffness : config.tension;
     }
+
+    /**
+     * Moves position and velocity on by t seconds along the exact solution of
+     * x'' = -k (x - end) - c x'. The roots of r^2 + c r + k = 0 choose the form: a decaying
+     * oscillation when they are complex, a repeated root at the critical point, two real roots
+     * otherwise. With k = 0 the roots are 0 and -c, which gives the friction fling.
+     */
+    private void solve(double k, double c, double t) {
+        double offset = currentPosition - endPosition;
+        double v0 = velocity;
+        double disc = c * c - 4 * k;
+        if (Math.abs(disc) <= CRITICAL_TOLERANCE * (c * c + 4 * Math.abs(k))) {
+            solveCritical(-c / 2, offset, v0, t);
+        } else if (disc < 0) {
+            solveUnderdamped(-c / 2, Math.sqrt(-disc) / 2, offset, v0, t);
+        } else {
+            double root = Math.sqrt(disc);
+            solveOverdamped((-c + root) / 2, (-c - root) / 2, offset, v0, t);
+        }
+    }
+
+    /** Repeated root r: offset (a + b t) e^(r t). */
+    private void solveCritical(double r, double offset, double v0, double t) {
+        double a = offset;
+        double b = v0 - r * offset;
+        double decay = Math.exp(r * t);
+        currentPosition = endPosition + (a + b * t) * decay;
+        velocity = (b + r * (a + b * t)) * decay;
+    }
+
+    /** Complex roots alpha +/- i omega: offset e^(alpha t) (a cos(omega t) + b sin(omega t)). */
+    private void solveUnderdamped(double alpha, double omega, double offset, double v0, double t) {
+        double a = offset;
+        double b = (v0 - alpha * offset) / omega;
+        double decay = Math.exp(alpha * t);
+        double cos = Math.cos(omega * t);
+        double sin = Math.sin(omega * t);
+        currentPosition = endPosition + decay * (a * cos + b * sin);
+        velocity = decay * ((alpha * a + omega * b) * cos + (alpha * b - omega * a) * sin);
+    }
+
+    /** Real roots r1 and r2: offset c1 e^(r1 t) + c2 e^(r2 t). */
+    private void solveOverdamped(double r1, double r2, double offset, double v0, double t) {
+        double c2 = (v0 - r1 * offset) / (r2 - r1);
+        double c1 = offset - c2;
+        double e1 = Math.exp(r1 * t);
+        double e2 = Math.exp(r2 * t);
+        currentPosition = endPosition + c1 * e1 + c2 * e2;
+        velocity = r1 * c1 * e1 + r2 * c2 * e2;
+    }
 }
